Five methods in this class repeat the same sequence: pick an item from a shuffled list, pass it to the print helper, take the int that comes back, fetch a factor, and combine the two with a divide-by-zero guard. The sequence is written out in full each time, with different variable names and scattered notes on zero, truncation and overflow. A correction to one copy can easily miss the others. The sequence and its arithmetic should be stated and explained once. Printed text, the order of calls, the numbers each method passes and the values computed must all stay as they are.

The same block appears five times, over itemList, strings, options, items and list. Each copy takes System.out into a local, calls printItemAndRandomInt with a "Random item from list: " builder, a pickRandom result cast to String, that stream and a number, then calls dbdbcaa with another number. It finishes with left * right - (right == 0 ? 0 : left / right) and gives the result to some printing helper. Only the list, the two numbers and the receiver of the result differ.

The cost is mostly in reading and upkeep. The operands are called randomInt and factor in some copies, index and multiplier in another, and num and factor in a third, so I have to compare the expressions token by token to be sure they agree. The explanation is spread out as well: one copy describes truncation with a negative operand, another mentions wrapping, and others only note the zero case. Only somebody who reads the itemList copy gets the full rule.

I want one private method that takes the list and the two numbers, makes the pick, obtains both operands and returns the combined int. I call it printPickAndCombine, because handing the pick to the print helper is a side effect that a caller should see in the name. It is static since it needs nothing from an instance, which also lets static and instance methods call it alike.

A smaller step would be to extract only the arithmetic into a two-argument method. That would tidy the guard but leave the stream local, the builder, the cast and both helper calls copied at all five sites, which is most of the repeated text. Going the other way, the shared method could also do the final printing. The receivers do not match, though: two sites use printCalculation, one uses printCalculationAndGetTime with two extra strings, and two use aacd and keep its long. Returning the int is the point where all five really agree.

Order matters here, because these helpers are called for their effects and I should not assume that dbdbcaa is free of them. Today the pick happens first, then printItemAndRandomInt, then dbdbcaa, then the arithmetic, and only then the helper that receives the combined value. The shared method keeps exactly that sequence, and each site stores its result in a local before calling the receiver. That is also why I pass the number meant for dbdbcaa and not its result: evaluating that call as an argument at the call site would move it ahead of the pick.

The arithmetic can be checked by hand. If the print helper returns 7 and dbdbcaa returns 3, the present expression at the itemList site is 21 - 2, so printCalculation receives 19. Under the new code picked is 7 and factor is 3, the method returns 19, and printCalculation receives the same 19. With -7 and 2 the product is -14 and the quotient truncates to -3, so both versions give -11.

The zero case needs care because it is the only reason the conditional exists. With 7 and 0 the current expression skips the division and yields 0 - 0, which is 0; the shared method uses the same conditional and returns 0 as well. Overflow also stays as it is: 50000 times 50000 wraps in int to -1794967296, and subtracting a quotient of 1 gives -1794967297 either way. Widening to long would be a different result, so I leave the type alone.

The five pairs of numbers have to travel unchanged: 174 and 145 for itemList, 174 and 139 for strings, 156 and 88 for options, 123 and 116 for items, 72 and 38 for list. The weak spot of the new signature is that two adjacent int parameters can be swapped without a compile error. I name them intArg and factorArg and keep them in the order in which they are used, so a call reads in the same direction as the work it does. A small parameter object would be heavier than three arguments justify.

The stream and the Random need a quick look too. The shared method reads System.out into a local before the pick, as every copy does now, and each receiver still gets System.out read at its own call. A new Random is still created for each pick, so nothing about one call's selection carries into another. The cast to String stays, so an item of the wrong type still fails with ClassCastException at the same stage.

Comments have to move with the code. The remarks about the unseeded Random, truncation, the zero quotient and wrapping belong next to the one expression they describe. Where a returned long becomes the clock reference at the strings and options sites, that remark stays beside the call, because it concerns the receiver. The header comment says that what a method needs, including a list, it creates for itself; that stops being true for a private method that is handed a list, so I narrow the sentence to public methods.

I would check the result mainly by comparing each site's two numbers and its receiver with what stands there now, since a mistyped number would compile and probably go unnoticed. A test that can control what printItemAndRandomInt and dbdbcaa return should pin 7 with 3 giving 19, -7 with 2 giving -11, and any left operand with 0 giving 0. It should also pin that the item reaches the print helper before dbdbcaa is called. Whether those static helpers can be replaced in a test still has to be checked.

Callers should notice nothing. The new method is private, no existing signature changes, and the labels and extra strings given to the receivers stay where they are. The gain is that a future change to the guard or to the pick happens in one place, and each of the five methods reads as what is special to it: its list, its two numbers and what it does with the result.

@@ -2,8 +2,8 @@
  * Bundles independent routines that each run a fixed script: build a small list of strings,
  * shuffle it, pick and print one entry, combine two ints into one printed value, compare fresh
  * wall-clock readings to choose one of three messages, and log a formatted calendar date through
- * helper classes. The class has no fields, so nothing is shared between methods, and what a method
- * needs, such as a Calendar, a list or a Random, it creates for itself. Inside a method each
+ * helper classes. The class has no fields, so nothing is shared between methods, and what a public
+ * method needs, such as a Calendar, a list or a Random, it creates for itself. Inside a method each
  * helper's result becomes a later helper's argument, so nested calls run innermost first and
  * statement order decides which Calendar, list or number each step sees. Four methods end by
  * throwing a RuntimeException on every call that gets that far.
@@ -65,22 +65,8 @@
         // shuffle runs and affects which items can be picked.
         CollectionUtils.shuffle(itemList, CollectionUtils.addFourAndCreateRandom(itemList, "tack", "humidity", "visa", "intelligent"));
 
-        PrintStream out = System.out;
-        // pickRandom gets a fresh unseeded Random, so the chosen item varies between runs, and the
-        // cast throws ClassCastException if the returned object is not a String. The picked item,
-        // the prefix builder, out and 174 go to printItemAndRandomInt, whose int result is the
-        // left operand below.
-        int randomInt = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out, 174);
-
-        // Traced through the expression below: randomInt 7 and factor 3 give 21 - 2 = 19, and
-        // randomInt -7 with factor 2 gives -14 - (-3) = -11, because int division truncates toward
-        // zero.
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
-        // Integer division gives 0 if factor is 0. The product is int
-        // arithmetic and wraps silently on overflow; for example, 50000 * 50000 does not fit in an
-        // int.
-        CollectionUtils.printCalculation(randomInt * factor - (factor == 0 ? 0 : randomInt / factor), System.out, "Useless calculation: ");
+        int combined = printPickAndCombine(itemList, 174, 145);
+        CollectionUtils.printCalculation(combined, System.out, "Useless calculation: ");
 
         System.out.println("corruption apt peril");
     }
@@ -134,15 +120,9 @@
         // its result is shuffle's second argument.
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "fixture", "provoke"));
 
-        PrintStream out = System.out;
-        int randomInt = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strings, new Random()), out, 174);
-
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
-        // The expression is computed entirely in int, so an overflowing product wraps before the
-        // helper sees it; randomInt 10 and factor 4 give 40 - 2 = 38. The long this helper returns
-        // is the reference point for the three-way comparison below.
-        long calcTime = ListFactory.printCalculationAndGetTime(randomInt * factor - (factor == 0 ? 0 : randomInt / factor), System.out, "Useless calculation: ",
+        int combined = printPickAndCombine(strings, 174, 139);
+        // The long this helper returns is the reference point for the three-way comparison below.
+        long calcTime = ListFactory.printCalculationAndGetTime(combined, System.out, "Useless calculation: ",
                 "spacious", "enhance cape integrate commonplace ripple finance trader subordinate pants");
 
         // A calcTime ahead of the clock takes the first branch; when it matches the reading in the
@@ -411,15 +391,10 @@
         CollectionUtils.shuffle(options,
                 CollectionUtils.addFourAndCreateRandom(options, "constrain", "privileged", "arouse", "frighten"));
 
-        PrintStream out = System.out;
-        int index = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(options, new Random()), out, 156);
-
-        int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
+        int combined = printPickAndCombine(options, 156, 88);
         // aacd receives the combined int, System.out and a label and returns the long used as the
-        // clock reference below; with index = 50 and multiplier = 8 the int passed is 400 - 6 =
-        // 394.
-        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(index * multiplier - (multiplier == 0 ? 0 : index / multiplier), System.out,
+        // clock reference below.
+        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(combined, System.out,
                 "Useless calculation: ");
 
         // Each early branch returns, so the last println runs only when neither test matched; the
@@ -614,16 +589,8 @@
         // This list is shuffled with a plain new Random, after logAndCreateList has returned it.
         CollectionUtils.shuffle(items, new Random());
 
-        PrintStream out = System.out;
-        // 123 goes straight to printItemAndRandomInt, and num is that helper's int result.
-        int num = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 123);
-
-        // With num = 30 and factor = 10 the value passed to aacd is 300 - 3 = 297.
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
-
-        // This takes the quotient as 0 when factor is 0.
-        long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(num * factor - (factor == 0 ? 0 : num / factor), System.out,
+        int combined = printPickAndCombine(items, 123, 116);
+        long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(combined, System.out,
                 "Useless calculation: ");
 
         if (System.currentTimeMillis() < currentTime) {
@@ -848,14 +815,8 @@
     public void pickAndLog() {
         ArrayList<String> list = CollectionUtils.listOfTwo("overwhelm", "scent");
         CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // 72 is passed to printItemAndRandomInt, and index is that helper's int result.
-        int index = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 72);
-        // With index = 9 and factor = 3 the printed value is 27 - 3 = 24.
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
-        // This takes the quotient as 0 when factor is 0.
-        CollectionUtils.printCalculation(index * factor - (factor == 0 ? 0 : index / factor), System.out,
+        int combined = printPickAndCombine(list, 72, 38);
+        CollectionUtils.printCalculation(combined, System.out,
                 "Useless calculation: ");
         for (int k = 0; k < 66; k++) {
         }
@@ -915,4 +876,20 @@
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "tremendous", "purify badge");
     }
+
+    /**
+     * Hands one randomly picked item and intArg to printItemAndRandomInt, then combines the int it
+     * returns with the dbdbcaa result for factorArg.
+     */
+    private static int printPickAndCombine(ArrayList<String> list, int intArg, int factorArg) {
+        PrintStream out = System.out;
+        // pickRandom gets a fresh unseeded Random, so the chosen item varies between runs, and the
+        // cast throws ClassCastException if the returned object is not a String.
+        int picked = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, new Random()), out, intArg);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(factorArg);
+        // The quotient is taken as 0 when factor is 0 and otherwise truncates toward zero: 7 and 3
+        // give 21 - 2 = 19, -7 and 2 give -14 - (-3) = -11. The product wraps on int overflow.
+        return picked * factor - (factor == 0 ? 0 : picked / factor);
+    }
 }
